The match check tests only ever try one bonus symbol per check. The three-slot test covers the first triple, the four-slot test the fourth bonus and the five-slot test the third bonus. A check that mixed up which sound belongs to which symbol, for example by playing the first bonus sound for every kind, would still pass for three of the four symbols. The four-slot layout that pays nothing also never confirms that the check sound itself played. Each check should be shown to pair every bonus symbol with its own sound in a layout that pays.

Today each test in this class sets up one paying layout and one non-paying layout and counts the sounds recorded on the shadow SoundPool. The paying layouts each name a single bonus symbol. For three slots it is base, base, first_bonus_symbol, checked against first_bonus_triple. For four slots it is base, fourth, base, fourth, checked against fourth_bonus. For five slots it is base, base, third, third, third, checked against third_bonus. Each also checks that exactly one sound among the four of its family played.

That second assertion pins down "exactly one bonus sound". But a pairing bug can only be caught for the one symbol the test uses. Suppose Bonus3MatchCheck mapped second_bonus_symbol to third_bonus_triple, or Bonus4MatchCheck always played fourth_bonus whatever the kind. The present tests would stay green, because they never show those symbols in a paying position. The mapping from symbol to sound is the whole job of these checks, so this is the gap worth closing.

I want one extra test per check. Each runs the known paying layout once for every bonus symbol and requires that the matching sound, and no other sound of its family, plays. To keep the pairing readable I put three parallel arrays at the top of the class: BONUS_SYMBOLS, TRIPLE_SOUNDS and BONUS_SOUNDS, so that index i lines up a symbol with its triple and its bonus. The existing tests keep their spelled-out R.raw lists. I do not rewrite them, since they already read well and I only want to add coverage. The new tests pass TRIPLE_SOUNDS or BONUS_SOUNDS directly to plays. That works because plays takes int varargs, so an int[] goes straight in and the sum covers all four sounds as before.

An alternative would be a parameterized runner. But this class runs under RobolectricTestRunner, and switching runners just for this would be heavier than a plain loop. A loop inside one test per check also matches how the existing tests already reuse a single check instance across several runs. The cost is that a failure does not say which symbol broke. So the loop assertions carry a message of the form "symbol " + i, using the assertEquals overload with a message from the same org.junit.Assert import. No new import is needed.

The helper show clears the played list each time it is called. Because the loop calls show at the top of every iteration, each count covers only that iteration's run. For example, on the second iteration of the four-slot loop the slots get base, second_bonus_symbol, base, second_bonus_symbol. The run should then record one four_slot_check, one second_bonus and a total of one across BONUS_SOUNDS. Under the present tests that layout is never shown at all, so nothing checks it.

The layouts I loop over are the ones the existing tests already treat as paying, with only the bonus symbol swapped. For three slots that is base, base, X. The test name "only after the base symbol" suggests the rule depends on the base symbol in front, not on which bonus comes last. For four slots it is base, X, base, X. For five slots it is two bases then three of X, which is one of the "eight layouts of a kind". I do not try to list all eight. Their exact shapes are not spelled out here, and guessing them would make the test assert behaviour I cannot ground. It is probably the case that every kind pays in the same shapes. If one symbol turns out to be special, the loop will say so through its message, and that is worth knowing.

There is also a small hole in the four-slot non-paying case. Its comment says no bonus sound plays, but unlike the three- and five-slot non-paying cases it never confirms that four_slot_check itself played. A check that bailed out early on that layout, without even its check sound, would pass. I add that assertion and adjust the comment to say the check sound still plays. This follows the pattern of the other two tests, where the check sound plays whatever the layout. That this holds for Bonus4MatchCheck too is probably so, and the assertion will confirm it.

Edge cases: show writes ids only for the symbols given, so every call must fill every slot. The new loops always pass exactly as many symbols as there are slots: three, four and five. Reusing the same check across iterations is already done in the existing tests, so it should carry no hidden state. The three-slot loop asserts three_slot_check and the five-slot loop five_slot_check on every iteration, so a missing check sound for any symbol is also caught.

The class header comment says each test tries one paying and one non-paying layout. That stops being true once the per-symbol tests exist, so I reword it. It should say that each check has that pair of layouts plus a test going through all four bonus symbols. I also place each new test directly after the existing test for the same check, so the file still reads three, four, five.

Nothing outside this file changes. No production code is touched, no existing assertion is removed or loosened, and callers of Game, the check classes and the SoundPool see exactly what they see today. The only new names are the three arrays and three test methods, all local to this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests each match check alone, without a spin. The slots' ids are set by hand, run is called
- * directly, and the sounds played are counted on the shadow SoundPool. Each test tries one layout
- * that should play a bonus sound and one that should not.
+ * directly, and the sounds played are counted on the shadow SoundPool. Each check has one test
+ * trying a layout that should play a bonus sound and one that should not, and one test going
+ * through all four bonus symbols in a paying layout to make sure each plays its own sound.
  */
 package com.galvilia.queen_of_fairies;
 
@@ -21,6 +22,12 @@
 	 * JUnit makes a new instance per test, so each test gets its own freshly created game.
 	 */
 	final Game game = Robolectric.buildActivity(Game.class).setup().get();
+
+	// The four bonus symbols in order, with the triple and bonus sounds that belong to each at the
+	// same index.
+	static final int[] BONUS_SYMBOLS = { R.drawable.first_bonus_symbol, R.drawable.second_bonus_symbol, R.drawable.third_bonus_symbol, R.drawable.fourth_bonus_symbol };
+	static final int[] TRIPLE_SOUNDS = { R.raw.first_bonus_triple, R.raw.second_bonus_triple, R.raw.third_bonus_triple, R.raw.fourth_bonus_triple };
+	static final int[] BONUS_SOUNDS = { R.raw.first_bonus, R.raw.second_bonus, R.raw.third_bonus, R.raw.fourth_bonus };
 
 	// Gives the slots the ids of the symbols, as a spin does, and forgets what was played before.
 	void show( final ImageView[] slots, final int... symbols )
@@ -68,6 +75,22 @@
 	}
 
 	@Test
+	public void threeSlotsPlayTheTripleOfEachBonusSymbol()
+	{
+		final ImageView[] slots = { this.game.shortSlot1, this.game.shortSlot2, this.game.shortSlot3 };
+		final Bonus3MatchCheck check = new Bonus3MatchCheck(this.game);
+		// Base, base and each bonus symbol in turn: that symbol's triple plays once, and no other.
+		for (int i = 0; i < BONUS_SYMBOLS.length; i++)
+		{
+			this.show(slots, R.drawable.base_symbol, R.drawable.base_symbol, BONUS_SYMBOLS[i]);
+			check.run();
+			assertEquals("symbol " + i, 1, this.plays(R.raw.three_slot_check));
+			assertEquals("symbol " + i, 1, this.plays(TRIPLE_SOUNDS[i]));
+			assertEquals("symbol " + i, 1, this.plays(TRIPLE_SOUNDS));
+		}
+	}
+
+	@Test
 	public void fourSlotsPlayTheFourthKindForBaseBonusBaseBonus()
 	{
 		final ImageView[] slots = { this.game.shortSlot1, this.game.shortSlot2, this.game.shortSlot3, this.game.shortSlot4 };
@@ -80,10 +103,28 @@
 		assertEquals(1, this.plays(R.raw.fourth_bonus));
 		assertEquals(1, this.plays(R.raw.first_bonus, R.raw.second_bonus, R.raw.third_bonus, R.raw.fourth_bonus));
 
-		// Base, third, fourth, fourth: no bonus sound at all.
+		// Base, third, fourth, fourth: the check sound still plays, but no bonus sound at all.
 		this.show(slots, R.drawable.base_symbol, R.drawable.third_bonus_symbol, R.drawable.fourth_bonus_symbol, R.drawable.fourth_bonus_symbol);
 		check.run();
+		assertEquals(1, this.plays(R.raw.four_slot_check));
 		assertEquals(0, this.plays(R.raw.first_bonus, R.raw.second_bonus, R.raw.third_bonus, R.raw.fourth_bonus));
+	}
+
+	@Test
+	public void fourSlotsPlayTheBonusOfEachKind()
+	{
+		final ImageView[] slots = { this.game.shortSlot1, this.game.shortSlot2, this.game.shortSlot3, this.game.shortSlot4 };
+		final Bonus4MatchCheck check = new Bonus4MatchCheck(this.game);
+		// Base, bonus, base, bonus for each bonus symbol: that symbol's bonus sound plays once,
+		// and no other.
+		for (int i = 0; i < BONUS_SYMBOLS.length; i++)
+		{
+			this.show(slots, R.drawable.base_symbol, BONUS_SYMBOLS[i], R.drawable.base_symbol, BONUS_SYMBOLS[i]);
+			check.run();
+			assertEquals("symbol " + i, 1, this.plays(R.raw.four_slot_check));
+			assertEquals("symbol " + i, 1, this.plays(BONUS_SOUNDS[i]));
+			assertEquals("symbol " + i, 1, this.plays(BONUS_SOUNDS));
+		}
 	}
 
 	@Test
@@ -104,4 +145,21 @@
 		assertEquals(1, this.plays(R.raw.five_slot_check));
 		assertEquals(0, this.plays(R.raw.first_bonus, R.raw.second_bonus, R.raw.third_bonus, R.raw.fourth_bonus));
 	}
+
+	@Test
+	public void fiveSlotsPlayTheBonusOfEachKind()
+	{
+		final ImageView[] slots = { this.game.longSlot1, this.game.longSlot2, this.game.longSlot3, this.game.longSlot4, this.game.longSlot5 };
+		final Bonus5MatchCheck check = new Bonus5MatchCheck(this.game);
+		// Two bases then three of each bonus symbol in turn: that symbol's bonus sound plays once,
+		// and no other.
+		for (int i = 0; i < BONUS_SYMBOLS.length; i++)
+		{
+			this.show(slots, R.drawable.base_symbol, R.drawable.base_symbol, BONUS_SYMBOLS[i], BONUS_SYMBOLS[i], BONUS_SYMBOLS[i]);
+			check.run();
+			assertEquals("symbol " + i, 1, this.plays(R.raw.five_slot_check));
+			assertEquals("symbol " + i, 1, this.plays(BONUS_SOUNDS[i]));
+			assertEquals("symbol " + i, 1, this.plays(BONUS_SOUNDS));
+		}
+	}
 }
